When loading the membership products fails, the purchase page shows the server message in a brief toast and then stays blank. The user cannot try again and has nothing to close. The only way out is to leave the page and open it again from the record or tools screens.

A failed load should stay on screen until the user acts on it. It should offer to request the products again or to close the page, and it should show the server message when there is one. This matters because a short network drop currently turns the purchase page into a dead end.

Today `onCreate` sets the container layout and fires one `HttpClient.get` for "api/products". Its callback is built inline inside `onCreate`. On success it caches the price text and hands the product array on. On failure it calls `Toast.makeText(ChargeActivity.this, message, Toast.LENGTH_SHORT)` and stops. The header comment says so plainly: a failed request only shows the server message and leaves the container empty. Nothing ever issues the request a second time. After the toast fades, the activity shows an empty fragment container for as long as it lives.

The cause is structural more than a missing line. The request is written directly into `onCreate`, so nothing else in the class can start it again. Before a retry can exist, the request has to live in its own method. Then `onCreate` and a retry action can both call it. So I move the `HttpClient.get` call and its callback unchanged into a private `loadProducts()`, and `onCreate` calls that method after `setContentView`. The callback body keeps its indentation, since the new method sits at the same level `onCreate` did. The success path stays the same, including the `getString("priceText")` behaviour its comment describes.

For the failure itself I want something that waits for the user. That rules out keeping the toast and adding a second toast or a delayed automatic retry. A timed retry would hammer the server while the device is offline, and the user would still see an empty page between attempts. A modal dialog fits better. It can carry the server message, a "重试" button that calls `loadProducts()` again, and a "关闭" button that calls `finish()`. `android.app.AlertDialog` is part of the platform. I pick it over a dialog from a support library because the file uses nothing of the kind today, and adding a dependency for one dialog is not worth it. The strings are written inline in Chinese, the way "优惠券读取失败" already is in `postHeldCoupon`.

Cancelling needs a decision. If the dialog can be dismissed with the back key and nothing else happens, the user is back on the blank page this work is meant to remove. So I attach an `OnCancelListener` that also finishes the activity. Back then means "leave", as it did before when there was no dialog. The only ways out of the dialog are a new attempt or closing the page.

The message can be missing or empty. Today the toast would just show whatever string arrives. For the dialog I always set a fixed title, "商品加载失败", and add the server message only when `TextUtils.isEmpty(message)` is false. An empty message then gives a dialog with just the title and the two buttons, not a blank body. `TextUtils` is platform code and needs one new import next to the other `android` imports. `DialogInterface` needs one too, for the listener types.

There is a lifecycle risk that the toast never had. A toast can be posted after the user has left the page. A dialog shown on a finishing or destroyed activity throws instead. The network callback can arrive after the user has already backed out, and retries make that more likely because more requests may be in flight over the page's life. So `showLoadFailure` returns early when `isFinishing()` or `isDestroyed()` is true. In that case the failure is dropped silently, which is fine because nobody is looking at the page.

The dialog also has to be tracked so it does not leak its window. I keep it in a `failureDialog` field. A small `dismissFailureDialog()` dismisses it and clears the field. `showLoadFailure` calls it first, so a second failure replaces the old dialog and never stacks two. A new `onDestroy` override calls it before `super.onDestroy()`, so a dialog still open when the activity goes away (for example on a configuration change) is closed properly. The retry button clears the field itself, because the builder's positive button already dismisses the dialog.

Concurrent requests are worth a thought. While the dialog is showing, the user cannot start anything else. The only way to fire a new request is the retry button, and that closes the dialog first. So at most one request from this page is in flight at a time, as before. A retry that fails again brings up a fresh dialog. A retry that succeeds runs the same `onSuccess` as a first-try success, so the fragment, the page index and the posted coupon follow the path the code already takes.

Take an example where the request fails with the message "网络异常". Today a short toast reads "网络异常", and the page then stays blank with no control on it. With the new code, a dialog titled "商品加载失败" appears with "网络异常" as its body and the buttons "重试" and "关闭". Tapping "重试" issues "api/products" again. If that succeeds, the products appear as if the first request had worked.

In a second example the failure message is null. Today the toast has nothing to say, and the user may not even notice that anything failed. With the change, the user gets the titled dialog with no body and the same two buttons. In both cases, pressing back while the dialog is up now closes the page instead of leaving it blank.

Callers open this activity with `intent.setClass(..., ChargeActivity.class)` and may pass the "index" extra. None of that changes. The class name, its extras and the arguments handed to the fragment stay as they are, and nothing public is added or renamed. The one difference a user notices is that the failure toast becomes a dialog. The header comment describes failure handling, so it gets updated and the class comment gains a line on it: the header's last sentence now says that a failure shows a dialog offering a retry or closing the page, and the container stays empty until a retry succeeds.

A test should pin down several things. A failing `HttpClient` callback shows a dialog, not a toast. The message appears only when it is non-empty. "重试" issues exactly one new request to "api/products". "关闭" and cancelling both finish the activity. A second failure leaves exactly one dialog showing. A failure delivered after `finish()` shows nothing and throws nothing. Destroying the activity with the dialog open leaves no leaked window.

I leave the coupon path alone. Its `IOException` toast is a separate, local problem: failing to read the coupon does not block the page, because the products are already shown by then.

@@ -2,12 +2,16 @@
  * Fetches api/products and caches the price text. It sorts each product into the VIP plans, the
  * SVIP plans or the single upgrade item, then hands all three with the start page index to a
  * ChargeFragment. The fragment is committed at once, and after the next layout pass a coupon saved
- * on disk, if any, is posted on the refresh tag. A failed request only shows the server message
- * and leaves the container empty.
+ * on disk, if any, is posted on the refresh tag. A failed request shows the server message in a
+ * dialog that offers to request the products again or to close the page; the container stays
+ * empty until a retry succeeds.
  */
 package com.my.peiyinapp.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -38,12 +42,28 @@
 /**
  * Membership purchase: loads the server's products, splits them into the VIP plans, the SVIP
  * plans and the upgrade, and shows them in ChargeFragment on the page the "index" extra names.
+ * When loading fails, the user can retry or leave instead of being left on an empty page.
  */
 public class ChargeActivity extends FragmentActivity {
+    // The dialog shown after a failed request, kept so that a second failure or leaving the page
+    // closes it.
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        loadProducts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    // Requests the products; a failure offers to call this again.
+    private void loadProducts() {
         HttpClient.get("api/products", new HttpClient.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws Exception {
@@ -56,7 +76,7 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(ChargeActivity.this, message, Toast.LENGTH_SHORT).show();
+                showLoadFailure(message);
             }
         });
     }
@@ -116,4 +136,46 @@
             Toast.makeText(this, "优惠券读取失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showLoadFailure(String message) {
+        // A dialog cannot be shown once the page is closing; the failure is simply dropped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("商品加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Backing out of the dialog leaves the page rather than showing it empty.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        // Without a server message only the title is shown.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
